The start and end fields of the time-range dialog each carry their own full copy of the date-picker code: the same builder call, the same "write the formatted date into the field" callback, the same back-key setting and show call. Only the target field differs. The standalone custom picker repeats the back-key step again and computes an end date that it never uses. This makes any future change to picker behaviour easy to apply to one field and forget for the other. Both fields should share one picker path, and the dead range setup should go, with no change in what users see.

Right now initEvent wires four click listeners. The confirm and cancel ones are short and differ in substance, since they call different listener interfaces. The two for etFirstTime and etLastTime, however, are the same block written twice. Each builds a TimePickerBuilder on context.get() with an OnTimeSelectListener that calls getTime(date) and sets the result as the text of one field. Each then calls isDialog(true).build(), setKeyBackCancelable(false) and show(). The only difference is which EditText receives the text.

The cost is real in this class because the two pickers are meant to behave identically. The comment on the start handler explains that each tap builds a fresh picker with the builder's defaults, and that the back key does not cancel it. The end handler carries a different comment about the lack of ordering. A reader has to compare both blocks to confirm they match. A maintainer adding, say, a range or a starting date to one picker could easily leave the other untouched. Pulling the shared body into one private method that takes the target field makes that kind of drift impossible.

I will write a method, showDatePicker, that takes the EditText to fill as a final parameter. It builds the picker exactly as both handlers do today and writes getTime(date) into that parameter in onTimeSelect. The comments that are now split across the two handlers move into its Javadoc. Those are the fresh picker with default range on every tap, and the missing check that the end date follows the start date. Both still hold, because the body does exactly what both blocks did.

Since the only thing that varies is the field, the two anonymous click listeners also collapse into one. A click listener receives the clicked view as v. That view is the EditText the listener is attached to. So a single listener can call showDatePicker((EditText) v) and be set on both etFirstTime and etLastTime. I prefer this over two thin listeners that each call showDatePicker with a named field, because it leaves one place that says "tapping a time field opens the picker for that field". The cast is safe: initView assigns both fields from findViewById into EditText-typed variables, and this listener is attached only to those two.

The back-key step appears a third time. initTimePicker ends by calling setKeyBackCancelable(false) and show() on pvTime, with a comment that it behaves as the field pickers do. I will move that pair into a small helper, showWithoutBackCancel, which takes a TimePickerView. showDatePicker and initTimePicker will both call it. The comment in initTimePicker stays true, since the two now share the same code rather than merely matching. The explanation of why the back key is disabled moves onto the helper.

I considered going further and having initTimePicker and showDatePicker share one builder-producing method. That does not fit well. initTimePicker sets a custom layout, a type array, labels, divider colour, text size, date and range, a decor view, outside colour and background. The field pickers set none of these and rely on the builder defaults. The comments say that is deliberate. A shared builder would have to take most of that as options, which hides more than it removes. There is also an ordering subtlety. The custom layout's finish button calls pvTime.returnData(), and today pvTime is assigned before show() runs. If a helper built and showed the picker and returned it, the assignment would come after show(). In practice no click can arrive in between, but I would rather not even raise the question. So initTimePicker keeps its own build and its pvTime assignment, and shares only the final show step.

In the same method there is dead setup. endDate is created and set to 28 December 2019, but setRangDate receives startDate and selectedDate, so endDate is never read. The comment at the top of the method already says the current time is both the preselected date and the upper bound. The endDate lines only suggest a second bound that does not exist. Removing them simplifies the range logic without changing it, because the builder never saw that value.

I am leaving the confirm and cancel listeners as they are. Each performs a null check on a different listener type and calls a different method. Merging them would need a dispatch on view id, and that adds more than it saves. I am also not touching getTime, initView or initData. getTime is already the single formatting point both pickers use, and the other two have nothing duplicated.

Here is what stays the same. Tapping the start field with a picked date of 5 March 2024 logs that date's epoch milliseconds under the "getTime()" tag and sets the field text to "2024-03-05". That happens today through the first anonymous listener, and it will happen through the shared listener and showDatePicker. Tapping the end field and picking 31 December 2023 sets etLastTime to "2023-12-31" both before and after, even when the start field holds a later date. There is no ordering check now, and I add none. That is a behaviour question, not part of this cleanup.

Picker construction is also unchanged. Each tap still creates a new TimePickerView. isDialog(true) is still set. No date or range is passed, so the builder defaults still apply. Nothing is stored between taps: the picker is a local in showDatePicker, just as pvCustomTime was a local in each handler. The back key still cannot cancel any of the three pickers, because all three reach setKeyBackCancelable(false) before show().

Nothing outside the class can notice. showDatePicker and showWithoutBackCancel are private. The public setters and the two listener interfaces are untouched. The package-visible etFirstTime and etLastTime keep their names and types, and callers read the chosen dates from them as before. initTimePicker is private and keeps its signature. Its visible behaviour is the same, since only an unused variable goes and the show step moves behind a helper.

One edge case is worth noting. showDatePicker takes its target as a parameter, so the OnTimeSelectListener captures that parameter instead of a field. For that reason the parameter must be final, matching the anonymous-class style the file already uses. Also, because v in the picker's own onTimeSelect shadows nothing important, I keep that callback's signature exactly as the handlers have it.

A test, probably an instrumented one given the Android widgets, should pin down three things. Tapping etFirstTime and confirming a date writes the yyyy-MM-dd text into etFirstTime and leaves etLastTime empty. The mirror case for etLastTime should hold as well. And pressing back while a field picker is open leaves that picker showing. Those cover the shared listener's use of the clicked view, the per-field targeting, and the shared back-key helper. A check that initTimePicker's range still ends at the current day would guard the endDate removal.

After this, initEvent is noticeably shorter, and the picker behaviour for the two fields lives in one method with one comment. The no-back-cancel rule is written down once for all three pickers.

@@ -97,42 +97,41 @@
                 }
             }
         });
-        etFirstTime.setOnClickListener(new View.OnClickListener() {
+        // Both time fields open the same picker; the clicked field is the one that gets filled.
+        View.OnClickListener timeFieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh picker with the builder's default range and starting
-                // date, so nothing carries over from an earlier pick.
-                TimePickerView pvCustomTime = new TimePickerBuilder(context.get(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        etFirstTime.setText(getTime(date));
-
-                    }
-                })
-                        .isDialog(true).build();
-                // The back key does not cancel the picker; it closes through the picker's own
-                // controls.
-                pvCustomTime.setKeyBackCancelable(false);
-                pvCustomTime.show();
-            }
-        });
-        etLastTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerView pvCustomTime = new TimePickerBuilder(context.get(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // The end field is filled the same way as the start field, with no check
-                        // that it comes after the start date.
-                        etLastTime.setText(getTime(date));
-
-                    }
-                })
-                        .isDialog(true).build();
-                pvCustomTime.setKeyBackCancelable(false);
-                pvCustomTime.show();
-            }
-        });
+                showDatePicker((EditText) v);
+            }
+        };
+        etFirstTime.setOnClickListener(timeFieldListener);
+        etLastTime.setOnClickListener(timeFieldListener);
+    }
+
+    /**
+     * Each tap builds a fresh picker with the builder's default range and starting date, so
+     * nothing carries over from an earlier pick. The pick is written into target as text; the end
+     * field is filled the same way as the start field, with no check that it comes after the
+     * start date.
+     */
+    private void showDatePicker(final EditText target) {
+        TimePickerView pvCustomTime = new TimePickerBuilder(context.get(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(getTime(date));
+
+            }
+        })
+                .isDialog(true).build();
+        showWithoutBackCancel(pvCustomTime);
+    }
+
+    /**
+     * The back key does not cancel the picker; it closes through the picker's own controls.
+     */
+    private void showWithoutBackCancel(TimePickerView picker) {
+        picker.setKeyBackCancelable(false);
+        picker.show();
     }
 
     /**
@@ -172,8 +171,6 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, Calendar.JANUARY, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2019, Calendar.DECEMBER, 28);
         //时间选择器 ，自定义布局
         pvTime = new TimePickerBuilder(context.get(), new OnTimeSelectListener() {
             @Override
@@ -210,8 +207,7 @@
                 .setBgColor(R.color.colorBlack)
                 .build();
         // As with the field pickers, the back key does not close this picker.
-        pvTime.setKeyBackCancelable(false);
-        pvTime.show();
+        showWithoutBackCancel(pvTime);
     }
 
     private FrameLayout mFrameLayout;
